The reserve quantities screen always stacks every zone of the restaurant in one long column. Someone filling a single zone has to scroll past all the others, both to read the minimums and to reach the editing button under the list. Let the user narrow the screen to one zone and return to all of them. All zones stay the default, and a restaurant with only one zone sees no extra control. Text typed for a new article must survive switching zones, and a zone that disappears from the server's reply must never leave the screen empty.

The view walks the array returned by `objets(q.a("zones"))` and draws one `BlocKP` per entry, with no condition in the loop. A restaurant with three zones therefore always gets three blocks, one under the other, and the editing button comes after the last of them. Nothing in the remembered state records which zone the person is working on, so there is nothing to narrow the list by.

What I need is one more piece of view state, a row to change it, and a loop that respects it. The data is already there: the quantities arrive as a whole object with all zones, and each zone has a `nom` that the loop uses as the block title. Choosing a zone is purely a display matter, so it needs no new request and no new parameter on the existing one.

I consider folding each block instead. That would keep all the titles in the column, and someone with one zone to fill would have to fold every other one. It would also mean hiding the content inside `BlocKP`, and I would have to check how that behaves with an empty body. A single choice at the top does the job in one tap and leaves `BlocKP` and `QuantitesReserveZoneContent` called exactly as they are now.

The choice is held as a zone name, with null meaning all zones. An index would be fragile, because `envoyer` replaces the whole object with the server's reply and positions could shift under the selection. Holding the zone's `JSONObject` would be worse: after a reply, the stored object would belong to the old data. The name is the only identifier these lines already rely on, so I use it and compare it against the current reply at each composition.

That comparison also covers the zone that vanishes. If the stored name is no longer among the names just received, the effective choice becomes null and every zone is drawn. I don't clear the stored value in that case, since writing state during composition is something I prefer to avoid. The consequence is that if the zone comes back in a later reply, the earlier choice applies again, which seems reasonable.

Names can be missing or repeated. `optString("nom")` gives an empty string when the field is absent, and an empty label would make an unusable button, so blank names are left out of the row; such a zone still appears when all zones are shown. Two zones with the same name give one entry, and choosing it draws both. The row appears only when there are at least two zones and at least one usable name, so a single-zone restaurant sees what it sees today. I count zones there rather than names: with one named and one unnamed zone, the row must remain available, otherwise a choice could hide the unnamed one with no way back.

Take zones named Bar, Cuisine and Cave, in that order. Under the present loop the screen shows Bar, Cuisine, Cave whatever the person wants. With the new code and no choice made, the same three blocks appear in the same order, under a row reading Toutes les zones, Bar, Cuisine, Cave. Tapping Cuisine makes the choice "Cuisine", and the loop receives just that one zone. If a reply then contains only Bar and Cave, "Cuisine" is not among the names, the choice resolves to null, and both remaining blocks are drawn.

Filtering brings in a subtler problem with Compose. The loop has no key, so anything remembered inside a block is tied to its position in the loop. Today the position rarely changes, but going from Bar alone to Cuisine alone puts a different zone in the first slot, and whatever the zone content remembers for Bar would be carried over to Cuisine. Probably it keeps little of its own, but I don't want to depend on that. Wrapping each block in `key` with the zone's name ties the state to the zone. `key` tolerates repeated values among siblings, so duplicate names remain safe.

Text in progress is already in good shape. `nouveaux` is remembered at view level and passed to every zone, so a block leaving the screen does not take its entries with it. `edition` and `aSupprimer` are passed in from the same level, so the editing mode and a pending removal don't depend on which blocks are drawn either. I only need to extend the comment on `nouveaux` to say that it also covers a change of zone, and to correct the one in the loop claiming that a reply redraws all zones, because only the displayed ones will be.

The new state is keyed on `rid`, since a zone picked for one restaurant should not silently narrow another that happens to use the same name. For the row itself I use `TextButton`, with a horizontal scroll for long lists of names. The active entry is bold in the button's own colour and the others are `KP.gris`. Weight and colour alone say nothing to a screen reader, so each entry also exposes its `selected` state through semantics.

I put the two list decisions, which names to offer and which zones to draw, into small plain functions outside the composables. They depend only on the zones and the choice, so they can be tested without a Compose harness, and the view keeps only the wiring.

Tests should pin down that a null choice returns every zone in its original order, that a name returns only the matching zones including duplicates, and that blank and repeated names are dropped from the offered list without reordering the rest. A Compose test would be useful for the remainder: no row with a single zone, a fall back to all zones when the chosen one is missing from the new object, and an entry in `nouveaux` still present after moving to another zone and back.

@@ -1,15 +1,18 @@
 /*
  * Shows and edits per-zone minimum quantities for a restaurant's reserve. QuantitesReserveView
- * loads the whole quantities object once per rid. It draws one BlocKP per entry of its zones array
- * and toggles an edit mode for adding or removing articles. A change goes through envoyer, which
+ * loads the whole quantities object once per rid. It draws one BlocKP per entry of its zones array,
+ * or only the zone picked in the row above them, and toggles an edit mode for adding or removing
+ * articles. A change goes through envoyer, which
  * POSTs an action map and, on success, replaces the shared quantites state with the server's
  * reply. Removal first passes through a confirmation dialog driven by the aSupprimer state.
  */
 package com.pelriza.manager
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,10 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -57,8 +65,10 @@
     // dismissing or Annuler resets it to null.
     val aSupprimer = remember { mutableStateOf<JSONObject?>(null) }
     // Remembered at this level and handed to every zone, so its entries outlive recompositions of
-    // the zone blocks and the edit toggle.
+    // the zone blocks, the edit toggle and a change of displayed zone.
     val nouveaux = remember { mutableStateMapOf<String, String>() }
+    // Name of the only zone to display, null for all of them; another restaurant starts from all.
+    val zoneChoisie = remember(rid) { mutableStateOf<String?>(null) }
     LaunchedEffect(rid) {
         try { quantites.value = Api.obj("api/manager/restaurants/$rid/reserve-quantites") } catch (e: Exception) { message.value = e.message }
     }
@@ -74,11 +84,22 @@
             // in place of the list.
             if (message.value == null) CircularProgressIndicator()
         } else {
-            for (zone in objets(q.a("zones"))) {
+            val zones = objets(q.a("zones")).toList()
+            val noms = nomsZonesReserve(zones)
+            // A chosen zone that is missing from the latest reply counts as no choice, so the list
+            // never ends up empty because of it.
+            val choix = zoneChoisie.value?.takeIf { it in noms }
+            if (zones.size > 1 && noms.isNotEmpty()) {
+                QuantitesReserveChoixZone(noms, choix) { zoneChoisie.value = it }
+            }
+            for (zone in zonesReserveAffichees(zones, choix)) {
                 // Every zone receives the same state objects, so a reply stored in quantites by
-                // one zone redraws all zones. The trailing (this) calls the returned lambda with
-                // the BlocKP content receiver.
-                BlocKP(zone.optString("nom")) { QuantitesReserveZoneContent(zone, scope, rid, edition, aSupprimer, quantites, message, nouveaux)(this) }
+                // one zone redraws all displayed zones. The trailing (this) calls the returned
+                // lambda with the BlocKP content receiver. The key ties what a block remembers to
+                // its zone, since the choice above changes the positions in this loop.
+                key(zone.optString("nom")) {
+                    BlocKP(zone.optString("nom")) { QuantitesReserveZoneContent(zone, scope, rid, edition, aSupprimer, quantites, message, nouveaux)(this) }
+                }
             }
             // Label and colour follow edition: green "Terminé" while editing, blue invitation
             // otherwise; the button is only shown once quantities are loaded.
@@ -100,6 +121,36 @@
     }
 }
 
+/** Les noms de zones proposés au choix : dans l'ordre reçu, sans doublon ni nom vide. */
+internal fun nomsZonesReserve(zones: List<JSONObject>): List<String> =
+    zones.map { it.optString("nom") }.filter { it.isNotBlank() }.distinct()
+
+/** Les zones à dessiner : toutes sans choix, sinon celles qui portent le nom choisi. */
+internal fun zonesReserveAffichees(zones: List<JSONObject>, choix: String?): List<JSONObject> =
+    if (choix == null) zones else zones.filter { it.optString("nom") == choix }
+
+/** Le choix de la zone affichée : toutes ou une seule ; la rangée défile de côté quand elle dépasse. */
+@Composable
+private fun QuantitesReserveChoixZone(noms: List<String>, choix: String?, onChoix: (String?) -> Unit) {
+    // The null entry stands for all zones and always comes first.
+    val entrees = listOf<String?>(null) + noms
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (nom in entrees) {
+            val actif = nom == choix
+            TextButton({ onChoix(nom) }, Modifier.semantics { selected = actif }) {
+                Text(
+                    nom ?: "Toutes les zones",
+                    color = if (actif) Color.Unspecified else KP.gris,
+                    fontWeight = if (actif) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
 /** Envoie un changement des quantités ; la réponse (toutes les zones) remplace l'affichage. */
 fun envoyer(scope: CoroutineScope, rid: String, q: MutableState<JSONObject?>, message: MutableState<String?>, action: Map<String, Any>) {
     // The caller gets nothing back. Success clears any earlier error. A failure leaves the
